Switching the ranking scope (all, class, school), or reloading the list after a failed request, while a row's recordings are playing leaves those recordings playing. The playback also stays tied to the old row number. Once the new ranking arrives, that number belongs to a different student. That row can then be shown as playing, and tapping it can act as "stop" instead of starting that student's clips.

Starting a new ranking load should end any row playback and forget which row it was. The student's own recordings (the play-all button) should keep playing, because they do not depend on the list.

Playback state is a handful of fields on the activity. `audioPaths` holds the clips and `currentIndex` the one playing. `isPlaying` says whether anything plays. `iv_play` is the row icon last used. `playPosition` says whose clips they are: 0 for the student and n for row n-1 of the current ranking. `stop()` removes the runnable and messages 91 and 92, resets the player, zeroes `currentIndex`, clears `isPlaying` and puts the play icons back. It leaves `playPosition` and `iv_play` alone, and apart from the setters `setPlayPosition` and `setIvPlay` nothing else in the file resets them.

`load(url, type)` starts every ranking request. It serves the first load, each tab change and each reload of a failed list page. Today it only disables the three tabs and posts the request. The answer will replace `reportInfos` and, through the list page, probably the `ListView` and its adapter. A row position chosen before the load then points at whichever student lands on that row in the new list.

The cause is that a row position is meaningful only for the list it was chosen from, yet it survives the list being replaced. Take a concrete case. Row 3 is playing, so `playPosition` is 4 and `isPlaying` is true, and the user taps the class tab, which leads to `load` with type "2". Under the present lines the clip keeps playing and `playPosition` stays 4. The row icon in `iv_play` probably belongs to a view the new list no longer shows. The adapter probably reads `getPlayPosition` to draw its icons, so the new row 3 is marked as playing. A tap on it would look like a tap on the row already playing. Under the new lines the clip is stopped, the icons reset, `playPosition` becomes -1 and `iv_play` becomes null. The new list starts with no row playing, and a tap on row 3 starts that student's clips.

The student's own clips are a different case. With `playPosition` 0 they play from the header, whose `iv_play_all` is not rebuilt by a ranking load, and they do not depend on which list is shown. Stopping them on a tab change would be a needless interruption. So the new behaviour applies only when `playPosition` is greater than 0. With a value of 0 or -1, including the very first load from `onCreate`, `load` goes on exactly as today.

I could instead make `stop()` itself reset `playPosition` and `iv_play`. But `stop()` is reached through `stopPlay` from the handler and the click listeners. They probably compare `playPosition` after stopping to decide whether a tap toggles the same row or switches rows, and changing what `stop()` leaves behind could break that toggling. Another option is resetting in `setRankType`, but that misses reloads of a failed page, which go through `load` as well. So I put the work in a small private helper, `forgetRowPlayback()`, called first thing in `load`. It returns early unless a row is chosen, calls `stop()`, then sets `playPosition` to -1 and `iv_play` to null.

Calling `stop()` when the row has already finished (position still set but `isPlaying` false) is harmless. `reset()` is valid on a player that is not released. Setting the play icon on `iv_play_all` is correct too, since the single player cannot be playing the student's clips at the same time. `iv_play_all` exists before any `load`, because the header is built in the page's constructor before `onCreate` starts the first load. `audioPaths` can stay as it is, since choosing new clips refills it.

Several comments describe the old behaviour and need mending. The class comment says only that `stop` resets the playback state. The `playPosition` comment says it is -1 only while no row's clips have been chosen. The `iv_play` comment inside `stop()` says it stays null until one is set. Each gains the new case. Nothing a caller reaches by name changes: `loadRank`, `stopPlay` and the accessors keep their signatures.

A test should play a row's clips and then call `loadRank`. It should check that the `MediaPlayer` is not playing, that `getPlayPosition` is -1 and that `getIvPlay` is null. A second case should start play-all and then call `loadRank`. There `getIvPlayAll` still shows `bt_stop_2`, `isPlaying` is still true and `getPlayPosition` stays 0.

@@ -5,8 +5,9 @@
  * header fields and creates the nested ListPage. load disables the three tabs and posts with
  * LevelRankActivity$5 as the callback, and setLoading enables them again. Playback state
  * (audioPaths, currentIndex, playPosition, isPlaying, iv_play) is shared with the handler and
- * runnable made at field initialisation and changes through static accessors; stop resets it, and
- * onDestroy releases the player.
+ * runnable made at field initialisation and changes through static accessors; stop resets it, a
+ * new ranking load forgets a row's clips, since the rows are about to be replaced, and onDestroy
+ * releases the player.
  */
 package com.telvatra.kyxl.ui.activity.task.personaldetail;
 
@@ -85,7 +86,8 @@
     private List<String> audioPaths = new ArrayList<String>();
     private int currentIndex;
     /**
-     * -1 while no row's clips have been chosen.
+     * -1 while no row's clips have been chosen, and again once a ranking load starts while a
+     * row's clips are chosen: row positions only hold for the list they were chosen from.
      */
     private int playPosition = -1;
     private boolean isPlaying;
@@ -144,6 +146,9 @@
 
     /** 请求排行 */
     private void load(String url, String type) {
+        // The rows of the current list are about to be replaced, so a row's clips must not keep
+        // playing, nor its position mark a row of the new list. The student's own clips (0) stay.
+        forgetRowPlayback();
         // The tabs stay disabled until setLoading runs, so another tab cannot start a second
         // request during the load.
         rb_totalrank.setEnabled(false);
@@ -170,11 +175,26 @@
         mediaPlayer.reset();
         currentIndex = 0;
         isPlaying = false;
-        // iv_play is the icon of the row last played, and it stays null until one is set.
+        // iv_play is the icon of the row last played; it is null until one is set and again
+        // after forgetRowPlayback.
         if (iv_play != null) {
             iv_play.setImageResource(R.drawable.bt_play_2);
         }
         iv_play_all.setImageResource(R.drawable.bt_play_2);
+    }
+
+    /**
+     * Stops a row's clips and forgets which row they were, so that the list a load brings in
+     * starts with no row playing. Nothing happens while no row or the student's own clips
+     * (position 0) are chosen.
+     */
+    private void forgetRowPlayback() {
+        if (playPosition <= 0) {
+            return;
+        }
+        stop();
+        playPosition = -1;
+        iv_play = null;
     }
 
     @Override
